When list loads overlap in the flunk device list, their results get mixed up. Scrolling to the bottom during a pull-to-refresh can append the refreshed rows and leave the refresh indicator spinning. Calling loadFirstPage during a load-more can append the first page's rows or stop further paging until the next refresh.

Each result should be handled as the kind of load that requested it. A reload requested while another load is running should still happen afterwards, with the current filters. A load-more in that situation can be ignored. A newly created list should always start from its first page.

The fragment has one field, loadType, that serves two purposes. It says what the user has just asked for, and it also says how to treat the response that arrives later. showDeviceList compares it with 3 to choose between appending and replacing, and showLoading and hideLoading use it to pick an indicator. That works only if nothing writes to loadType between the start of a request and its end, and the present code does not ensure this.

All three triggers write to the field without checking whether a request is running. loadFirstPage sets it to 1, onRefresh sets it to 2, and onLoadMore sets it to 3 before it even looks at needLoad. So a load-more that needLoad rejects still changes the kind of the request that is running. needLoad protects load-more only against another load-more, because neither loadFirstPage nor onRefresh reads or clears it.

Take a refresh over a list of 20 rows. onRefresh sets loadType to 2 and the request starts. The user scrolls to the bottom, needLoad is still true, so onLoadMore sets loadType to 3 and sends a second request. When the refresh delivers its 20 rows, showDeviceList sees 3 and calls addData, which gives 40 rows with repeats. hideLoading then takes the branch for 3, so setRefreshing(false) is not called and the pull indicator stays.

The opposite order fails in another way. A load-more is running, so loadType is 3 and needLoad is false. KtjdActivity calls loadFirstPage on the current page, and loadType becomes 1. Both hideLoading calls now take the branch for 1, which does not touch needLoad. It stays false, so every later onLoadMore is skipped until a refresh happens to set it back. If an onLoadMore arrives before the first page does, loadType also goes back to 3 and the new first page is appended to the old rows.

The rule I want is that loadType belongs to the running request and only changes when the next one starts. For that I need to know whether a request is running, whatever its kind. I replace needLoad with isRequestRunning, which showLoading sets and hideLoading clears for every loadType, including the initial 0 that shows no indicator. All writes to loadType go through startLoad, which sets the kind and calls loadData right after it.

I could instead set the flag in the triggers, as onLoadMore does with needLoad today. The trouble is a loadData call that returns without sending anything, for example after rejecting a date range. Such a path probably calls neither showLoading nor hideLoading, and a flag set in the trigger would then block every later load. Setting it in showLoading avoids this. It does rely on the presenter calling showLoading as each request starts and hideLoading once when it ends, in the error case too, and that still has to be checked in FlunkPresenter.

Tagging each response with its kind would be the more thorough design, but it needs a change to the contract and the presenter. The presenter also reads getLoadType, probably for paging, so two requests at once would remain a problem there. Cancelling the running request has the same drawback, since it needs a presenter operation that this fragment does not call today. Running one request at a time solves the problem inside the fragment, and loadFirstPage keeps its signature for the activity.

Load-more and reloads need different treatment when something is already running. A load-more can be dropped, because the user can scroll to the bottom again and a reload would make the requested page pointless anyway. A reload must not be dropped, because loadFirstPage may be called after the filters have changed. I therefore keep the reload in pendingLoadType and start it when the running request ends. The filters come from the activity, and the presenter probably asks for them inside loadData, so a delayed reload uses the values that apply by then.

One waiting reload is enough, since every reload starts at page 1. If both a first-page load and a refresh are waiting, the refresh should win: the user has pulled the list, and only the hideLoading branch for LOAD_REFRESH stops that indicator. With the values 1 and 2, maxOf gives this result, and NO_PENDING_LOAD is -1 so that it loses against every real kind, including 0. A second pull during a running refresh is ignored, because that refresh already does the work and will stop the indicator.

The moment at which the waiting reload starts needs care. The presenter may call hideLoading before or after showDeviceList, and I do not want to depend on the order. If hideLoading started the next load directly, loadType could change before the finished request has delivered its rows. I post startPendingLoad through mRV instead, so the current callback completes first. In the short gap before the posted call runs, both requestReload and onLoadMore also look at pendingLoadType, so nothing slips in ahead of it.

The lifetime of the view matters as well. If the view is destroyed during a request, hideLoading may never arrive, and isRequestRunning would still be true for the next view. onDestroyView therefore resets it together with pendingLoadType, which also turns an already posted startPendingLoad into a no-op. A late hideLoading from the old request could still clear the flag too early, but the presenter has probably let go of the view by then.

lazyLoad has a related gap. It creates a fresh adapter and calls loadData with whatever loadType was left over. If that value is 3, the empty list is filled by a load-more, and the presenter probably continues at a later page. Asking for LOAD_INITIAL there makes the first request of every new list behave like the very first one, which already runs with 0. For a fragment that loads only once, nothing changes.

With the new code, the refresh example gives 20 rows: onLoadMore returns early, loadType stays 2, showDeviceList replaces the list and hideLoading stops the indicator. In the second example loadType stays 3 while the load-more finishes, and pendingLoadType holds 1. The late rows are appended and the footer is reset. Then the posted call starts the first-page load with loadType 1, and its result replaces everything. The user may briefly see the old rows plus one more page, and the reload begins later than it does today, which I accept in exchange for a correct final list.

A test should drive the fragment with a fake presenter that holds its responses back. It should check that onLoadMore during a refresh sends nothing and leaves getLoadType at 2. It should check that loadFirstPage during a load-more leads to exactly one further loadData call after hideLoading, with getLoadType at 1, and that a later onLoadMore works again. Both orders of showDeviceList and hideLoading deserve a case, as does a view destroyed while a reload is waiting. The numeric values 0 to 3 must stay as they are, because the presenter reads them.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of devices that FlunkPresenter fetches, starting from
  * lazyLoad. The active code and date range come from the hosting KtjdActivity, so the fragment
- * must sit in that activity or the casts fail. Each trigger sets loadType before calling loadData:
+ * must sit in that activity or the casts fail. loadType is the kind of the latest started request:
  * 1 for a first-page load, 2 for refresh and 3 for load-more. The presenter reads loadType back to
  * decide whether to reset paging, and showLoading and hideLoading use it to pick which indicator
- * to drive.
+ * to drive. It must not change while a request runs, so a reload asked for in that time waits for
+ * the request to end, and a load-more is dropped.
  */
 package com.elrazo.partner.view.home.fragment.header.hdjd.ktjd.flunk
 
@@ -22,19 +23,23 @@
 
 class FlunkFragment : LazyLoadFragment<FlunkContract.View, FlunkPresenter>(), FlunkContract.View, OnRefreshListener, OnLoadMoreListener {
 
-    // Starts at 0, so the first request from lazyLoad shows no loading indicator and, because it
-    // is not 3, makes the presenter start at page 1.
-    private var loadType: Int = 0
+    // LOAD_INITIAL shows no loading indicator and, because it is not LOAD_MORE, makes the presenter
+    // start at page 1. Only startLoad changes this value.
+    private var loadType: Int = LOAD_INITIAL
     private var adapter: KtjdAdapter? = null
     //加载更多的footerView
     private var loadMoreFooter: LoadMoreFooterView? = null
     private var bottomText: String? = null
-    // Allows one load-more request at a time; only hideLoading with loadType 2 or 3 sets it back
-    // to true.
-    private var needLoad: Boolean = true
+    // True from showLoading until hideLoading, whatever the loadType is.
+    private var isRequestRunning: Boolean = false
+    // The reload that waits for the running request to end, or NO_PENDING_LOAD.
+    private var pendingLoadType: Int = NO_PENDING_LOAD
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request of this view must not block the loads of the next one.
+        isRequestRunning = false
+        pendingLoadType = NO_PENDING_LOAD
     }
 
     override fun getStartDate(): String? {
@@ -86,9 +91,9 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
         }
-        // Only a load-more (3) appends rows. A first load, a refresh and the initial 0 all replace
+        // Only LOAD_MORE appends rows. LOAD_INITIAL, LOAD_FIRST_PAGE and LOAD_REFRESH all replace
         // the list, and an empty replacement shows the empty state.
-        if (loadType != 3) {
+        if (loadType != LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
 
             if (info.resultList.isEmpty()) {
@@ -112,7 +117,8 @@
         super.lazyLoad()
         // The adapter is created here, so showDeviceList must not run before lazyLoad.
         initRecyclerView()
-        presenter?.loadData(true)
+        // The new list is empty, so a leftover loadType must not turn this into a load-more.
+        requestReload(LOAD_INITIAL)
     }
 
     //初始化列表
@@ -125,49 +131,84 @@
     }
 
 
-    // Reloads from page 1 with the base class's full-screen loading, because loadType 1 routes
-    // showLoading to super.
+    // Reloads from page 1 with the base class's full-screen loading, because LOAD_FIRST_PAGE routes
+    // showLoading to super. While another request runs, the reload waits for it to end.
     fun loadFirstPage() {
-        loadType = 1
+        requestReload(LOAD_FIRST_PAGE)
+    }
+
+    // Starts a load from page 1 now, or keeps it until the running request has ended.
+    private fun requestReload(type: Int) {
+        if (!isRequestRunning && pendingLoadType == NO_PENDING_LOAD) {
+            startLoad(type)
+            return
+        }
+        // The running refresh already serves another pull.
+        if (type == LOAD_REFRESH && isRequestRunning && loadType == LOAD_REFRESH) {
+            return
+        }
+        // One waiting reload is enough, since each starts at page 1. LOAD_REFRESH, the highest
+        // value here, wins because only its hideLoading stops the pull indicator.
+        pendingLoadType = maxOf(pendingLoadType, type)
+    }
+
+    private fun startPendingLoad() {
+        val type = pendingLoadType
+        if (isRequestRunning || type == NO_PENDING_LOAD) {
+            return
+        }
+        pendingLoadType = NO_PENDING_LOAD
+        startLoad(type)
+    }
+
+    private fun startLoad(type: Int) {
+        loadType = type
         presenter?.loadData(true)
     }
 
     override fun showLoading() {
-        // A loadType of 0 matches no branch, so nothing is shown.
+        isRequestRunning = true
+        // LOAD_INITIAL matches no branch, so nothing is shown.
         when (loadType) {
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooter?.status = LoadMoreFooterView.Status.LOADING
+            LOAD_FIRST_PAGE -> super.showLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> loadMoreFooter?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
     override fun hideLoading() {
+        isRequestRunning = false
         when (loadType) {
-            1 -> super.hideLoading()
-            2 -> {
-                needLoad = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                needLoad = true
-                loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
-            }
+            LOAD_FIRST_PAGE -> super.hideLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
+        }
+        // Posted, so the presenter can still deliver the finished request's rows under its own
+        // loadType if it does so after this call.
+        if (pendingLoadType != NO_PENDING_LOAD) {
+            mRV?.post { startPendingLoad() }
         }
     }
 
     override fun onRefresh() {
-        loadType = 2
-        presenter?.loadData(true)
-    }
-
-    // loadType is set to 3 before the check, so even a skipped call leaves the fragment in
-    // load-more mode until another trigger changes it.
+        requestReload(LOAD_REFRESH)
+    }
+
+    // Dropped while a request runs or a reload waits; scrolling to the end asks again.
     override fun onLoadMore() {
-        loadType = 3
-        if (needLoad){
-            needLoad = false
-            presenter?.loadData(true)
-        }
+        if (isRequestRunning || pendingLoadType != NO_PENDING_LOAD) {
+            return
+        }
+        startLoad(LOAD_MORE)
+    }
+
+    companion object {
+        private const val NO_PENDING_LOAD = -1
+        // The presenter reads these values through getLoadType.
+        private const val LOAD_INITIAL = 0
+        private const val LOAD_FIRST_PAGE = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
     }
 
 }
